The schedule, banner and mediation-wrapper sites can give one caller two contradictory results. If the callback throws while it is told of success, the same try block treats that as a failure of the work: it reports failure too, and the two ad sites also destroy the ad. A null result from `onSuccess` does the same.

Each of these sites should report one outcome only. An exception thrown by a success callback, or by `onSchedule` in any case, should be logged and go no further. An ad reported as loaded must stay alive. Failures of the work itself should be reported as today.

The three sites share one flaw in how they are laid out. Each does its work and announces the result inside a single try block, and the catch of that block announces failure. The catch therefore cannot tell an exception from the work apart from an exception from the code that was just told the work succeeded.

In the scheduling site, `callback.onSchedule(null)` is the last statement of the try, and the catch logs "Error scheduling event" and calls `callback.onSchedule(e2)`. Suppose the backend is registered, the event is queued, and the callback throws an `IllegalStateException` with the message "closed". Today the log says "Error scheduling event closed", although the event was queued, and the callback is called again with that exception. A caller that retries on a non-null argument would probably send the event twice.

The branch for an unknown backend has the same shape. For a backend name of "demo" it calls `onSchedule` with an `IllegalArgumentException` saying "Transport backend 'demo' is not registered". If the callback throws there, the catch calls it a second time with the callback's own exception, which hides the useful message behind an unrelated one.

The banner site calls `responseData.onAdViewAdLoaded(view, extraInfo)` at the end of its try. If that listener throws, the catch sends `onAdViewAdLoadFailed` to the value in `adapter.g` and then calls `ad.destroy()`. The listener may already have attached the view by the time it throws, so the ad is destroyed after it has been handed over.

The wrapper site has two ways into the same trap. `onSuccess` can throw, or it can return null, in which case `callback!!` throws on the next step. Both lead to `adCallback.onFailure` and `content.destroy()`, after the same `adCallback` has already been told the load succeeded.

The remedy is to settle the outcome first and announce it afterwards. The first try covers only the work, and its catch keeps the failure handling it has now. The success call moves into a second, smaller try whose catch only logs. No path can then go from a success report to a failure report, because the code that reports failure has already finished or been skipped.

A flag such as `reported`, checked in the existing catch, would also stop the second call. I don't like it, because the catch would still receive two unrelated kinds of exception and would have to sort them, and someone who adds another callback call would have to remember the flag. Splitting the try makes the rule part of the structure.

Letting the callback's exception escape `run()` is the other obvious choice. Today, though, an exception on the success path is caught, and the task may run on a thread where an uncaught exception ends the process. Logging keeps that path quiet for the thread. I keep the caught types as they are: `Exception` for scheduling and `Throwable` for the two ad sites.

For scheduling, the work fits a private function, `queueEvent`, that returns the exception to report, or null once the event is queued. `run()` then has a single `onSchedule(failure)` call that serves all three outcomes. With the "closed" example, the callback gets null once and the log says "Schedule callback failed closed". One more difference follows: when the callback throws while receiving a caught scheduling exception, that throw leaves `run()` today, and from now on it is logged like the others.

The banner site's first try yields a `Pair` of the view and its `Bundle`, and its catch ends with `return` after `ad.destroy()`. Nothing after the site's branch needs to run, so the early return is safe. The failure listener call itself stays as it is, so if `onAdViewAdLoadFailed` throws, that still leaves `run()`. It cannot produce a contradiction, because no success has been reported at that point.

The question that took most thought is whether to destroy the ad when the success callback throws. Keeping the destroy call while dropping the failure report would be the worst mix, since the receiver would hold a dead ad and never hear about it. I treat the success call as the point where the ad changes hands, so neither `ad.destroy()` nor `content.destroy()` runs after it. The cost is that a listener that throws before it keeps a reference may leave the ad unreleased until it is garbage collected.

In the wrapper site the first try yields the object to hand over, which is either `mediationAd` or the native wrapper built around it, and `onSuccess` is called in one place instead of three. When it returns null, today's lines throw at `callback!!`, call `onFailure` and destroy the content. The new lines log that no event callback came back and leave `mediationAd.e` untouched. Whether the code that later reads `e` copes with it being unset still has to be checked, because the content now stays alive and could send events. Assigning only a non-null value also suits `e` whether or not its type allows null.

The new log lines follow what is already there: the scheduling logger's `warning`, and `AdLog` at level 6 behind `isLoggable`. Their texts differ from the existing ones, so a reader of the log can tell a broken listener from a view that could not be built. The opening comment of the file also needs adjusting, because it says that scheduling is handled inline and says nothing about how results are reported.

Tests should pin down the number of calls as well as the arguments. With a callback that always throws, `onSchedule` should be called exactly once for a queued event, for an unknown backend and for a failing `decorate`, and `run()` should return normally. For the ad sites, a throwing success callback and a null from `onSuccess` should each leave the failure callback and `destroy()` uncalled. A throw from `createView` should still give one failure report, one `destroy()` and no success call.

@@ -2,10 +2,12 @@
  * Wraps one deferred call as a Runnable: the constructor captures a receiver, up to three
  * arguments and a site index, and run() switches on that index to cast the values to the types
  * that site expects and invoke it. Most sites pass the four values straight to a static helper. A
- * few hold longer logic inline: scheduling a transport event, building a mediated banner view,
- * handling an MRAID expand, or wrapping a loaded ad for a Google mediation callback. Whoever
- * creates the task must pair each index with values of matching types, or run() throws
- * ClassCastException.
+ * few hold longer logic: scheduling a transport event, building a mediated banner view, handling
+ * an MRAID expand, or wrapping a loaded ad for a mediation load callback. Whoever creates the task
+ * must pair each index with values of matching types, or run() throws ClassCastException.
+ *
+ * The schedule, banner and wrapper sites finish their work before they report on it, so a callback
+ * that throws while it is told of success is logged and never told of a failure as well.
  */
 package app.dispatch4
 
@@ -131,37 +133,17 @@
             4 -> {
                 val scheduler = target as EventScheduler
                 val context = arg1 as EventContext
-                val backendName = context.backendName
                 val callback = arg2 as ScheduleCallback
                 val event = arg3 as EventRecord?
-                val logger = EventScheduler.LOGGER
-                // Inside the try, each outcome reaches onSchedule: an IllegalArgumentException for
-                // an unregistered backend, null on success, or the caught exception.
+                // The outcome is settled before the callback hears of it: null once the event is
+                // queued, otherwise the exception that prevented it.
+                val failure = queueEvent(scheduler, context, event)
+                // This is the only onSchedule call. An exception from the callback says nothing
+                // about the event, so it is logged and not passed back to the callback.
                 try {
-                    val backend = scheduler.backendRegistry.get(backendName)
-                    // An unknown backend name is logged and reported, not thrown, so nothing is
-                    // decorated or queued.
-                    if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The backend decorates the event before it is queued; the PendingTask
-                        // gets the scheduler, context, decorated event and 4 as its last argument,
-                        // and runs through the guard's runGuarded.
-                        val decorated = (backend as DefaultBackend).decorate(event)
-                        val guard = scheduler.guard
-                        val task = PendingTask(scheduler, context, decorated, 4)
-                        (guard as EventStore).runGuarded(task)
-                        // Success is reported only after decorate and runGuarded return; if either
-                        // throws, control goes to the catch instead.
-                        callback.onSchedule(null)
-                    }
+                    callback.onSchedule(failure)
                 } catch (e2: Exception) {
-                    // An exception thrown by onSchedule(null) is also caught here, so the callback
-                    // then gets a second call carrying that exception.
-                    logger.warning("Error scheduling event ${e2.message}")
-                    callback.onSchedule(e2)
+                    EventScheduler.LOGGER.warning("Schedule callback failed ${e2.message}")
                 }
             }
             // Sites 5 through 12 pass the four values in captured order to a static helper, with
@@ -267,9 +249,9 @@
                 val request = arg1 as com.velvovik.mediation.core.n_2
                 val adapter = arg2 as com.velvovik.adapters.applovin.core.b_2
                 val responseData = arg3 as MaxAdViewAdapterListener
-                try {
-                    // Everything from createView up to onAdViewAdLoaded is inside the try, so any
-                    // throw becomes a load failure.
+                // This try only builds the view and its extra info, so any throw in it becomes a
+                // load failure. The listener hears of success after it, outside its catch.
+                val (adView, adInfo) = try {
                     val view = (ad as MediationBannerAd).createView(request, adapter)
                     val layoutParams = view.layoutParams
                     val width: Int
@@ -295,7 +277,7 @@
                     if (creativeId != null) {
                         extraInfo.putString("creative_id", creativeId)
                     }
-                    responseData.onAdViewAdLoaded(view, extraInfo)
+                    Pair(view, extraInfo)
                 } catch (th: Throwable) {
                     // Logging at level 6 is checked first; the message joins the source name, a
                     // space and the full stack trace.
@@ -313,6 +295,21 @@
                     val adListener = adapter.g as MaxAdViewAdapterListener?
                     adListener?.onAdViewAdLoadFailed(error)
                     ad.destroy()
+                    return
+                }
+                // With this call the ad passes to the listener. If the listener throws, it may
+                // already be using the view, so the ad is neither destroyed nor reported as failed.
+                try {
+                    responseData.onAdViewAdLoaded(adView, adInfo)
+                } catch (th: Throwable) {
+                    if (AdLog.isLoggable(adapter, 6)) {
+                        AdLog.log(
+                            adapter,
+                            StringBuilders.of(ad.sourceName + ": Ad view listener failed", ' ')
+                                .append(Log.getStackTraceString(th)).toString(),
+                            6,
+                        )
+                    }
                 }
             }
             21 -> {
@@ -409,8 +406,9 @@
                 if (com.velvovik.internal.services.k_2.i() && AdLog.isLoggable(bridge, 3)) {
                     AdLog.log(bridge, content.sourceName + ": (D) Loaded ad content", 3)
                 }
-                try {
-                    val callback: MediationAdCallback?
+                // This try only prepares the object to hand over, so its catch never sees an
+                // exception that comes from onSuccess.
+                val loadedAd: Any = try {
                     if (bridge.c.g()) {
                         val bannerAd = content as MediationBannerAd
                         // Both of the first two outcomes cast the request to non-null, so a null
@@ -423,22 +421,17 @@
                         if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
                         // The created view is stored in mediationAd.f before onSuccess is called.
                         mediationAd.f = view
-                        callback = adCallback.onSuccess(mediationAd)
+                        mediationAd
                     } else if ((request as com.velvovik.internal.content.nativead.c_2).h ==
                         com.velvovik.sdk.b_2.NATIVE
                     ) {
-                        callback = adCallback.onSuccess(
-                            com.velvovik.adapters.google.wrapper.b_2(
-                                com.velvovik.internal.services.k_2.e.B(),
-                                mediationAd,
-                            ),
+                        com.velvovik.adapters.google.wrapper.b_2(
+                            com.velvovik.internal.services.k_2.e.B(),
+                            mediationAd,
                         )
                     } else {
-                        callback = adCallback.onSuccess(mediationAd)
-                    }
-                    // A null result from onSuccess fails the !! and goes to the catch, which then
-                    // also calls onFailure.
-                    mediationAd.e = callback!!
+                        mediationAd
+                    }
                 } catch (th3: Throwable) {
                     if (AdLog.isLoggable(bridge, 6)) {
                         AdLog.log(
@@ -452,6 +445,31 @@
                     // destroyed.
                     adCallback.onFailure(com.velvovik.adapters.google.core.a_2.c)
                     content.destroy()
+                    return
+                }
+                // From onSuccess on, the load counts as successful. A throw or a null result is
+                // logged, but onFailure is not called and the content is not destroyed.
+                try {
+                    val callback: MediationAdCallback? = adCallback.onSuccess(loadedAd)
+                    if (callback != null) {
+                        mediationAd.e = callback
+                    } else if (AdLog.isLoggable(bridge, 6)) {
+                        // Without an event callback mediationAd.e keeps the value it had.
+                        AdLog.log(
+                            bridge,
+                            content.sourceName + ": Load callback returned no event callback",
+                            6,
+                        )
+                    }
+                } catch (th3: Throwable) {
+                    if (AdLog.isLoggable(bridge, 6)) {
+                        AdLog.log(
+                            bridge,
+                            StringBuilders.of(content.sourceName + ": Load callback failed", ' ')
+                                .append(Log.getStackTraceString(th3)).toString(),
+                            6,
+                        )
+                    }
                 }
             }
             // Sites 24 to 28 forward the values in captured order to static helpers; site 28's
@@ -488,4 +506,43 @@
             }
         }
     }
+
+    /**
+     * Looks up the backend named by [context], lets it decorate [event] and queues the result.
+     *
+     * Returns null once the event is queued, or the exception that prevented it: an
+     * IllegalArgumentException for an unregistered backend, otherwise whatever the lookup,
+     * decorate or runGuarded threw. The failure is already logged when this returns; telling the
+     * schedule callback is left to the caller.
+     */
+    private fun queueEvent(
+        scheduler: EventScheduler,
+        context: EventContext,
+        event: EventRecord?,
+    ): Exception? {
+        val backendName = context.backendName
+        val logger = EventScheduler.LOGGER
+        return try {
+            val backend = scheduler.backendRegistry.get(backendName)
+            // An unknown backend name is logged and returned, not thrown, so nothing is decorated
+            // or queued.
+            if (backend == null) {
+                val message = "Transport backend '$backendName' is not registered"
+                logger.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                // The backend decorates the event before it is queued; the PendingTask gets the
+                // scheduler, context, decorated event and 4 as its last argument, and runs through
+                // the guard's runGuarded.
+                val decorated = (backend as DefaultBackend).decorate(event)
+                val guard = scheduler.guard
+                val task = PendingTask(scheduler, context, decorated, 4)
+                (guard as EventStore).runGuarded(task)
+                null
+            }
+        } catch (e2: Exception) {
+            logger.warning("Error scheduling event ${e2.message}")
+            e2
+        }
+    }
 }
